How long a text may be before it is sent as an uploaded file is fixed at 400 characters for every message. A caller that wants shorter texts, or every non-empty text, delivered as a file has no way to ask for it. Let callers lower that threshold for a single send, never raise it above 400, and leave sends that do not ask unchanged.

The threshold is a private static `textLimit` of 400, so it is shared by every `FileMessageSendTask` and nobody outside the class can choose another value. A chat screen that wants a 120-character text to travel as a file cannot get that today: 120 is not above 400, so the text goes out as it is. The machinery for sending text as a file already exists, and only the number that triggers it is out of reach.

I want the limit to belong to the task. Callers already create a task, assign `message` and call `begin`, so one more optional call before `begin` fits that pattern. Making the static value itself settable would be shorter, but one screen's choice would then leak into every other send in progress. A public field like `message` would also be simple, but this value has an upper bound worth enforcing: the comment beside it says 400 matches what `GroupMessageSendTask.start` enforces, so a higher limit would probably let a text through that is refused later. A setter can reject that at the point of the mistake, so it throws `IllegalArgumentException` for anything outside 0 to 400. Zero is useful, since any text of one character or more exceeds it while an empty text still does not.

The part that needs care is `onDone`. It repeats the length comparison from step 1 to decide whether `savedMessage` is a separate file message whose `msgId` and `sendTime` must be copied back. That works only while the limit is constant. Suppose a 120-character text goes out directly under 400 and the limit is lowered to 100 before the send finishes: the comparison becomes true, `savedMessage` is still null, and `onDone` throws. In the other direction, a text sent as a file under 100 with the limit then put back to 400 would never get its server id.

So `onDone` should look at what was actually sent: `savedMessage` is non-null and is not `message` itself. The identity check matters because for photos and audio the upload listener assigns the original message to `savedMessage`, and there is nothing to copy from an object to itself. The one difference at the default limit is a photo or audio message whose `rawContent` is over 400 characters: it is no longer saved an extra time before `moveToSent`, but it still ends with `errorCount` 0 and a save.

A test should pin the boundaries: by default 400 characters go directly and 401 as a file; with a limit of 100, 100 go directly and 101 as a file, with the id and send time copied to the original. It should also check that 0 and 400 are accepted, that -1 and 401 are rejected, that a photo sent with limit 0 completes normally, and that changing the limit in mid-send does not disturb `onDone`.

@@ -25,11 +25,15 @@
 
 public final class FileMessageSendTask extends BaseAction {
 	/**
-	 * Longest rawContent, in characters, that is sent as-is; it matches the 400 limit
-	 * GroupMessageSendTask.start enforces, so a 401-character text goes through a file upload
-	 * while a 400-character one is sent directly.
-	 */
-	private static int textLimit = 400;
+	 * Highest textLimit a task accepts; it matches the 400 limit GroupMessageSendTask.start
+	 * enforces, so a 401-character text always goes through a file upload.
+	 */
+	private static final int MAX_TEXT_LIMIT = 400;
+	/**
+	 * Longest rawContent, in characters, that this task sends as-is. By default a 400-character
+	 * text is still sent directly; setTextLimit lowers the limit for a single task.
+	 */
+	private int textLimit = MAX_TEXT_LIMIT;
 	
 	public TeamMessage message;
 	private byte[] fileBytes;
@@ -41,6 +45,17 @@
 
 	public FileMessageSendTask() {
 		maxRetryCount = 2;
+	}
+	/**
+	 * Sets the longest Custom or Normal text, in characters, that this task sends as-is; longer
+	 * text is uploaded and sent as a file text message. With 0 every non-empty text is sent as a
+	 * file. Call it before begin.
+	 */
+	public final void setTextLimit(int limit) {
+		if(limit < 0 || limit > MAX_TEXT_LIMIT) {
+			throw new IllegalArgumentException("text limit must be between 0 and " + MAX_TEXT_LIMIT + ": " + limit);
+		}
+		textLimit = limit;
 	}
 	@Override
 	public final void begin() {
@@ -205,9 +220,11 @@
 	}
 	@Override
 	public final void onDone() {
-		// This is the same test as in step 1, so for long text savedMessage is the uploaded file
-		// message and its server msgId and sendTime are copied onto the original.
-		if(message.rawContent.length() > textLimit) {
+		// Text sent as a file has a savedMessage of its own, whose server msgId and sendTime are
+		// copied onto the original. For photo and audio savedMessage is the original itself, and
+		// for text sent as-is it is null. The length is not tested again, because textLimit may
+		// have been changed since step 1.
+		if(savedMessage != null && savedMessage != message) {
 			savedMessage.errorCount = 0;
 			savedMessage.saveFile();
 			message.msgId = savedMessage.msgId;
